In the shop grid cell, the image height follows each picture's own proportions, with a 200dp floor. Portrait and landscape listings next to each other therefore get images of different heights, and their location and header lines start at different levels. A screen that wants an even grid has no way to ask for one.

Let the code that places the cell request a fixed width-to-height proportion for the image, with the picture filling that area and any overflow cropped. Cells that do not request it must look exactly as they do today. Add a preview of the fixed form.

The cell takes a single argument, model, and decides by itself how tall its image is. The width is Dimension.fillToConstraints, so the image spans the parent, and ContentScale.FillWidth lets the height follow the picture. defaultMinSize(minHeight = 200.dp) puts a floor under that height. Nothing in the signature lets a caller influence any of this, so the shape of every cell depends on whatever photo the seller uploaded.

Two example photos in a cell 180dp wide show the effect. A portrait photo with a width-to-height ratio of 3:4 scales to 240dp high, and the image area takes that height. A landscape photo with a ratio of 4:3 scales to only 135dp, so the floor raises the area to 200dp. The two image areas differ by 40dp, and the text stacked under them starts 40dp apart. In the landscape case the area is also 65dp taller than the scaled picture, so FillWidth cannot cover it, and the price label at the bottom-start corner of the area probably ends up beside empty space instead of on the photo.

I want an optional imageAspectRatio parameter on RecommerceShopGridItemView, a nullable Float that defaults to null. Null means the present sizing, and a value means width divided by height. A trailing parameter with a default keeps every existing call that passes only a model compiling. It belongs on the composable and not on RecommerceShopItemModel, because the model describes a listing, while the shape of a cell is a decision of the screen that lays out the grid.

Two things have to change together when a ratio is set. The first is the height rule: Modifier.aspectRatio replaces defaultMinSize. The constraint block already fixes the width, so aspectRatio derives the height from that width. The second is the content scale: FillWidth would leave a gap under a wide picture in a taller area, so it becomes ContentScale.Crop, which covers the whole area and trims the overflow. I choose both values just before the GlideImage call, from the same null check on imageAspectRatio, so they cannot disagree.

With the new parameter set to 1f, the same two photos in the 180dp cell both get an area of 180dp by 180dp. The portrait photo loses some of its top and bottom, and the landscape photo loses some of its sides. With the parameter left out, the modifier is still defaultMinSize(minHeight = 200.dp) and the scale is still ContentScale.FillWidth, so the heights stay at 240dp and 200dp as before.

The 200dp floor must not survive in the fixed form. If a caller asks for 4f / 3f in a 180dp cell, the area should be 135dp high. A 200dp minimum would contradict the requested ratio at that width and make the result depend on which rule wins. The caller has chosen a shape explicitly, so I let the ratio decide alone and say so in the documentation of the parameter.

I considered simpler routes. A fixed height in dp would also line the cells up, but the shape would then change with the column width, which differs between a phone and a tablet. Switching every cell to a cropped square would need no parameter at all, but it would change screens that never asked for it and hide parts of photos there. Exposing a ContentScale argument next to the ratio would let callers build combinations that leave gaps or stretch the picture, so one parameter that controls both is safer.

A ratio of zero or below makes no sense, and Modifier.aspectRatio already rejects it with an IllegalArgumentException. I do not add a second check, and I only document that the value must be greater than zero. The option evens out the images and nothing else: a header that wraps to more lines in one cell can still make that cell taller than its neighbour. That follows from the text, and the location and header lines at least start at the same level.

The comment inside the constraint block currently explains the height through FillWidth and the 200dp minimum. That would be only half true afterwards, so the explanation of the height moves to the place where the two rules are chosen. The comment at the top of the file also speaks of one preview function, and it has to mention the second one. The new preview uses the same sample values as the existing one and a ratio of 1f, so the two can be compared with the image area as the only difference.

A Compose UI test should place the cell at a known width and pin down the image height in both modes. At 180dp wide, 1f should give 180dp and 4f / 3f should give 135dp, which proves that the floor no longer applies there. Without the argument, a picture that scales to less than 200dp should still get a 200dp area. A test with a portrait and a landscape picture at the same ratio should also check that both headers start at the same vertical position when both models have a location.

@@ -3,11 +3,14 @@
  * pinned to its top-end corner and a price label pinned to its bottom-start corner. An optional
  * location line and a header line are stacked under the image. All values come from a
  * RecommerceShopItemModel, and tapping anywhere in the cell passes the current Context to the
- * model's clickItem callback. A preview function renders the cell with fixed sample data.
+ * model's clickItem callback. By default the image's height follows the picture, but the caller can
+ * ask for a fixed width-to-height ratio instead. Two preview functions render the cell with fixed
+ * sample data, one for each way of sizing the image.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -37,9 +40,17 @@
 
 import theme.FinnTheme
 
+/**
+ * @param model the listing to render.
+ * @param imageAspectRatio width divided by height of the image area, greater than zero. The picture
+ * is cropped to fill that area, and no minimum height applies, so cells of equal width get images
+ * of equal height. When null, the image keeps the picture's own proportions and is at least 200dp
+ * high.
+ */
 @Composable
 internal fun RecommerceShopGridItemView(
-    model: RecommerceShopItemModel
+    model: RecommerceShopItemModel,
+    imageAspectRatio: Float? = null
 ) {
     val context = LocalContext.current
 
@@ -56,6 +67,20 @@
         val finnAdId = model.adId
         val tempPulseVertical = model.pulseVertical
 
+        // The height rule and the content scale belong together. Without a requested ratio,
+        // ContentScale.FillWidth lets the height follow the image's aspect ratio, but it never
+        // drops below the 200dp minimum. With a ratio, the height follows from the width alone, and
+        // ContentScale.Crop makes the picture cover the whole area.
+        val imageHeightModifier: Modifier
+        val imageContentScale: ContentScale
+        if (imageAspectRatio == null) {
+            imageHeightModifier = Modifier.defaultMinSize(minHeight = 200.dp)
+            imageContentScale = ContentScale.FillWidth
+        } else {
+            imageHeightModifier = Modifier.aspectRatio(imageAspectRatio)
+            imageContentScale = ContentScale.Crop
+        }
+
         GlideImage(
             imageModel = model.imageUrl,
             modifier = Modifier
@@ -64,12 +89,11 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     // fillToConstraints sets the image width to the full span between the parent's
-                    // edges; with ContentScale.FillWidth the height then follows the image's
-                    // aspect ratio, but never drops below the 200dp minimum.
+                    // edges; imageHeightModifier then decides the height.
                     width = Dimension.fillToConstraints
                 }
-                .defaultMinSize(minHeight = 200.dp),
-            contentScale = ContentScale.FillWidth,
+                .then(imageHeightModifier),
+            contentScale = imageContentScale,
             placeHolder = painterResource(id = no.fenrivex.dna.R.drawable.ic_no_image_background),
             error = painterResource(id = no.fenrivex.dna.R.drawable.ic_no_image_background),
             previewPlaceholder = no.fenrivex.dna.R.drawable.ic_no_image_background
@@ -165,3 +189,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewRecommerceShopItemViewFixedRatio() {
+    NMPTheme {
+        // Same sample data as above, so only the square image area differs between the previews.
+        RecommerceShopGridItemView(
+            model = RecommerceShopItemModel(
+                header = "iPhone 13 pro max",
+                formattedPrice = "5 000,-",
+                imageUrl = "",
+                clickItem = {},
+                adId = 12345L,
+                pulseVertical = PulseVertical("under"),
+                location = "OSLO",
+            ),
+            imageAspectRatio = 1f,
+        )
+    }
+}
